The twinpush picture path is only lightly tested. The one test that serves an image checks just that some picture ends up on the notification. It does not check that the right URL was requested, or requested only once. It does not check that a push without url_image downloads nothing and carries no picture. It never shows two pictured pushes in a row. The image server is also built inline in that single test, so no other case can reuse it. I want these download cases pinned down, with a server setup that any test can use and that is always shut down.

Today the twinpush test builds everything by hand. It encodes a 4×4 ARGB bitmap into a PNG, creates an HttpServer on 127.0.0.1 with port 0, registers a single "/img.png" context that writes the bytes, and then starts the server. It then calls showNotification for "tp1" inside a try whose finally stops the server. The only picture check afterwards is assertNotNull on the EXTRA_PICTURE extra of the "tp1" notification. The comment above the try carries the real guarantee: the server stops once showNotification returns, so the picture must have been fetched by then. That works as an indirect check, but it is the only one, and it says nothing about what was actually requested.

That leaves several ways the service could go wrong without the test noticing. It could request the image twice, for example once for a large icon and once for the big picture. It could request some other path on the same host. It could try to download something for a push that has no url_image at all, such as the "tp2" general push that comes right after. It could also leave a stale picture on a notification that should have none. None of these fail today, because the handler records nothing and the "tp2" notification is never checked for a picture.

Reuse is the other problem. The server is a local variable of one test, so a second case with pictures would mean copying about a dozen lines of setup. Its shutdown is tied to a try/finally around a single call, which makes it awkward to serve more than one image or to make more than one call while the server is up.

So I want the server as a fixture. It gets a field holding the HttpServer, created lazily the first time a test asks for an image. A helper takes a path, registers a context for it that serves the PNG, and returns the full URL built from the bound port, as the current code does. The bytes come from a small static helper that does the same Bitmap.createBitmap/compress as today. tearDown stops the server if one was started, so a failing assertion in the middle of a test can no longer leave it running. HttpServer allows contexts to be added after start, so one server can serve several paths in the same test.

Each context handler first records e.getRequestURI().getPath() in a list of requests, then sends the response. The handler runs on the server's own thread while the test reads the list on the Robolectric main thread. A CopyOnWriteArrayList is the simplest list that is safe here, and it also keeps arrival order, which matters for the two-image case. The setUp and tearDown pattern stays as it is. The new cleanup goes after the EventBus unregister, and I keep that unregister's comment unchanged.

The existing guarantee then becomes an explicit assertion instead of a side effect of stopping the server. The request is recorded before the handler writes any bytes. So if the list equals exactly "/img.png" right after showNotification returns, the service has fetched that one URL once, by the time the call finished. That is stricter than the old check, which only showed that the fetch happened before the server went away and could not tell one fetch from two. The comment that talked about the server stopping no longer holds, so it turns into a comment about the recorded request.

For "tp1", whose url_image points at the local "/img.png", the requests list after the call is today not observable at all. Under the new code it must be exactly one element, "/img.png", and the existing assertNotNull on EXTRA_PICTURE stays. For "tp2", which has target general, tp_channel_id "custom" and no url_image, the requests list must still have size 1 after the call. The notification must also have no EXTRA_PICTURE, next to the checks already there for the "custom" channel, the "AppCrue" title and the serialized PushNotification id.

I also want a separate case with two pictured pushes in a row, because that is where a cached or shared download would show up. It serves "/first.png" and "/second.png" from the same server. It sends "tp3" with title "One" and "tp4" with title "Two", both with target general and no tp_channel_id. It then requires the requests to be exactly "/first.png" followed by "/second.png". Each notification, found by the hash of its id as the existing test does, must carry a picture and its own title. Because the target is general, the content intent goes through startIntent, which already checks that it resolves to StartActivity. I check that the serialized PushNotification on the second one has id "tp4", which shows the payload belongs to its own push.

I decide against asserting the decoded bitmap's width and height. Whether Robolectric's graphics give back real PNG dimensions depends on its graphics mode, which I have not confirmed for this setup. The service might also scale the picture. The existing test only checks that the picture is there, and the request log is enough to show that the right image was downloaded. I also leave the bus events out of the new case. The existing twinpush test only says how many events one general push plus one webview push produce, not how many two general pushes produce, and guessing would tie the test to behaviour nobody has stated.

I also decide against a failing-download case, such as a 404 path. Whether the service should then post without a picture, fall back to another style, or skip the notification is not settled anywhere in this file. Pinning any one of those would be inventing a requirement.

Two imports are needed: java.io.IOException for the helper's throws clause, since HttpServer.create throws it, and java.util.concurrent.CopyOnWriteArrayList. ByteArrayOutputStream, InetSocketAddress and Bitmap stay in use through the helpers. List.of is fine because Map.of is already used, so the build targets Java 9 or later.

One edge case is the lambda in the handler. It captures the byte array produced per call and the instance field, both effectively final, so it compiles in the file's style. The other is lazy creation. Tests that never serve an image, such as the data-message and token tests, leave the field null, and tearDown skips the stop for them. Each Robolectric test gets a fresh instance, so the field never carries a server from one test into the next.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
@@ -50,6 +52,15 @@
     private final List<AppCrueBusUiEvent> events = new ArrayList<>();
     private PushMessagingService service;
     private NotificationManager manager;
+    /**
+     * Local image server for twinpush pictures, created on first use by serveImage and stopped in
+     * tearDown.
+     */
+    private HttpServer server;
+    /**
+     * Paths requested from the image server, in arrival order. Written from the server thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(AppCrueBusUiEvent event) {
@@ -71,6 +82,10 @@
         // The default bus is process-wide; without this, earlier test instances would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+        // Stopped here rather than inside each test, so a failing assertion cannot leave it running.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -91,6 +106,32 @@
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves a small PNG at the given path and returns its URL. Every request is recorded in
+     * requests before the response is written.
+     */
+    private String serveImage(String path) throws IOException {
+        if (server == null) {
+            // Port 0 picks a free port, so URLs are built from the bound address below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] png = png();
+        server.createContext(path, e -> {
+            requests.add(e.getRequestURI().getPath());
+            e.sendResponseHeaders(200, png.length);
+            e.getResponseBody().write(png);
+            e.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -135,28 +176,17 @@
 
     @Test
     public void twinpushNotificationShowsPictureAndOpensByTarget() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free port, so the image URL is built from the bound address below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", e -> {
-            e.sendResponseHeaders(200, png.size());
-            e.getResponseBody().write(png.toByteArray());
-            e.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        String url = serveImage("/img.png");
         AppFirebaseMessagingService push = new AppFirebaseMessagingService(service);
-        // The server stops once showNotification returns, so the picture must have been fetched by
-        // then.
-        try {
-            push.showNotification(service, new PushNotification("tp1", "Web", "m",
-                    Map.of("target", "webview_external", "target_id", "https://example.org/p", "url_image", url)));
-        } finally {
-            server.stop(0);
-        }
+        push.showNotification(service, new PushNotification("tp1", "Web", "m",
+                Map.of("target", "webview_external", "target_id", "https://example.org/p", "url_image", url)));
+        // Requests are recorded before the response is written, so the picture must already have
+        // been fetched, exactly once and from this path, when showNotification returns.
+        assertEquals(List.of("/img.png"), requests);
         // A null title and an explicit tp_channel_id exercise the fallbacks.
         push.showNotification(service, new PushNotification("tp2", null, "m", Map.of("target", "general", "tp_channel_id", "custom")));
+        // Without url_image nothing more is downloaded.
+        assertEquals(1, requests.size());
 
         // These notifications are keyed by the hash of the push id.
         Notification web = shadowOf(manager).getNotification("tp1".hashCode());
@@ -172,6 +202,8 @@
         assertEquals("custom", general.getChannelId());
         // A null title must be replaced by a fixed default title.
         assertEquals("AppCrue", title(general));
+        // A push without url_image carries no picture.
+        assertNull(general.extras.getParcelable(Notification.EXTRA_PICTURE));
         PushNotification extra = (PushNotification) startIntent(general).getSerializableExtra("NOTIFICATION_GENERAL_KEY");
         assertEquals("tp2", extra.getId());
         // The general target sets PENDING_NOTIFICATIONS, and again only one event is posted.
@@ -180,6 +212,28 @@
     }
 
     @Test
+    public void twinpushPicturesAreFetchedPerNotification() throws Exception {
+        String first = serveImage("/first.png");
+        String second = serveImage("/second.png");
+        AppFirebaseMessagingService push = new AppFirebaseMessagingService(service);
+
+        push.showNotification(service, new PushNotification("tp3", "One", "m", Map.of("target", "general", "url_image", first)));
+        push.showNotification(service, new PushNotification("tp4", "Two", "m", Map.of("target", "general", "url_image", second)));
+
+        // Each push downloads its own image, once, in the order the pushes were shown.
+        assertEquals(List.of("/first.png", "/second.png"), requests);
+        Notification one = shadowOf(manager).getNotification("tp3".hashCode());
+        Notification two = shadowOf(manager).getNotification("tp4".hashCode());
+        assertEquals("One", title(one));
+        assertEquals("Two", title(two));
+        assertNotNull(one.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(two.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // A pictured general push still opens StartActivity with its own payload.
+        PushNotification extra = (PushNotification) startIntent(two).getSerializableExtra("NOTIFICATION_GENERAL_KEY");
+        assertEquals("tp4", extra.getId());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("tok-1");
 
